The target lookup in EMDLocator is harder to follow than its job warrants. The entry that takes a Connection only forwards to a private method with the same arguments. Both lookup layers carry a result variable from a null start through the error handling to a final return, and the BajaContext entry fetches a servlet context it never uses. Simplify this so that the query path exists once and each outcome is plain where it happens. Callers must see no difference: same signatures, same SQL, same results, same logging, and the same rules on who closes the connection.

The job of this class is small: take a target name and a target type, and return the emd_url that mgmt_targets holds for them, or null. The code that does it is spread wider than that. The public locateEMD that takes a Connection has a single statement, a call to _getEMDFromDB with the same three arguments in the same order. So one operation has two names, and a reader who starts at the public one has to jump to the private one to learn anything.

The second awkwardness is the emd variable. Both _locateEMD and _getEMDFromDB declare it as null, assign it inside a try, log in the catch, close in the finally, and return it after everything. To know what a failure yields, I have to trace back from the last line to the initial null. Nothing in either catch block says that the answer is null, although that is the behaviour callers get.

The third is in the BajaContext entry. It asks baja for a ServletContext and stores it in sc, but the service lookup below goes through baja itself, and nothing uses sc. It suggests a dependency that does not exist. I drop the local together with the call that fills it. The call is a plain service getter with a null second argument, so it probably has no side effect worth keeping.

For the main part I let the public Connection entry hold the query, and remove _getEMDFromDB. _locateEMD then calls locateEMD with the connection it has obtained. Overload resolution is not in doubt, because the variable is declared as Connection and only one entry takes that type first. The alternative is to keep the private method and simplify it in place, but that preserves the forwarding step, which is the part that earns nothing.

Another idea the code invites is to make use of sc instead of deleting it, by sending the BajaContext entry through the entry that takes a servlet context. I decide against it. Today the connection service is looked up with baja as the argument, and a lookup through the servlet context might resolve differently. That would be a behaviour question dressed up as a cleanup, so the lookup through baja stays exactly as it is.

With the result variable gone, each outcome is returned where it is decided. In the query method the success path returns the first column if there is a row and null if there is none, and the catch logs and returns null. In _locateEMD the try returns the lookup result and the catch also logs and returns null. The finally blocks still run before the value reaches the caller, so resources are closed at the same point as before.

Take a target "sales" of type "database" with one row whose emd_url is "u1". At present executeQuery yields a row, emd becomes "u1", the statement and result set are closed, and "u1" is returned at the bottom. Under the new code the same row makes the conditional expression give "u1", the same close runs in the finally, and "u1" comes back. With no matching row, next() is false: today emd keeps its null, and afterwards the expression gives null.

Now take a null target with type "database". Today the guard in _getEMDFromDB returns null before any statement is prepared. The guard moves along with the body, so the Connection entry still returns null at once and logs nothing. On the way through _locateEMD a connection is still obtained first and closed afterwards. I could test the keys earlier and save that connection, but it would also hide a failure to connect that is logged today, so I leave the order alone.

The two catch blocks look like duplicates, and I consider folding them into one. They cover different failures, though. The one around the query handles errors from the database work, and it must stay there because a caller who passes a Connection relies on getting null and not an exception. The one in _locateEMD covers obtaining the connection. Since the query method swallows its own exceptions, a failed query is still logged once, not twice. Merging them would force a catch into the public entry anyway.

Connection ownership is the point most easily broken by this move. The Connection entry must never close what it is given, while _locateEMD must always close what it obtains, whether that is a private connection or the request's one. Both rules hold: the query method's finally closes only the statement and the result set, and _locateEMD's finally still closes conn. Because the ownership rule matters to callers, I also state it in the documentation of the conn parameter, where today it is only a comment inside the body.

The SQL moves into a constant beside the logger. With the text out of the way, the method reads as prepare, bind, execute, read. I keep the string fragments exactly as they are, including the doubled spaces where they join, so the text sent to the database is identical character for character. Tidying the spacing would probably be harmless, but a statement cache may key on the text, and there is no gain to set against that.

The note about reading only the first row moves with the code it describes. Without an ORDER BY, which row comes first is undefined if several match, and this cleanup does not settle that. Adding an order or rejecting multiple rows would change results, which is a separate decision. A null emd_url in the first row also keeps its present meaning: getString gives null, and the caller cannot tell it from a missing target.

No caller needs to change. I know that DBUtil passes a servlet context and a request, and that the hang analysis helper and the two metric collector targets pass a connection service. The signatures they use stay as they are. The method that disappears is private, so no other class can be calling it directly. No import changes either, since the statement and result set types are still used, and the servlet context type is still needed for the entry that takes one.

A test can pin this down with a stubbed Connection. It should cover a matching row, no row, a null name, a null type, and a prepareStatement that throws, expecting the url in the first case and null in the others, with the connection still open each time. A second set with a stubbed ConnectionService should check that the connection it hands out is closed after success and after a failed query, and that an exception while obtaining it yields null. All of these should pass on the present code as well as the new.

@@ -35,7 +35,6 @@
                                  String target,
                                  String type)
   {
-    ServletContext sc = (ServletContext) baja.getService(ServletContext.class, null);
     HttpServletRequest req = baja.getServletRequest();
     
     ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(baja, ConnectionService.class.getName());
@@ -94,7 +93,8 @@
 
   /**
    * Obtains the emd_url of a target in the repository.
-   * @param conn a database connection to the repository
+   * @param conn a database connection to the repository; it is never closed here,
+   *             the caller keeps ownership of it
    * @param target the target name
    * @param type the target type
    * @return the emd_url of the target or null, if it was not found
@@ -103,9 +103,32 @@
                                  String target,  
                                  String type)
   {
-    // The caller keeps ownership of conn. This path closes only the statement and result set,
-    // never the connection.
-    return _getEMDFromDB(conn, target, type);
+    // Returns null without querying when either key is missing.
+    if (target == null || type == null)
+      return null;
+
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    try
+    {
+      stmt = conn.prepareStatement(EMD_URL_QUERY);
+      stmt.setString(1, target);
+      stmt.setString(2, type);
+      result = stmt.executeQuery();
+      // Only the first matching row is read. Without ORDER BY, which row that is is not defined if
+      // several rows match.
+      return result.next() ? result.getString(1) : null;
+    }
+    catch (Exception e)
+    {
+      m_log.error(e.getMessage(), e);
+      return null;
+    }
+    finally
+    {
+      // Only the statement and result set are closed, never the caller's connection.
+      JDBCUtil.close(stmt, result);
+    }
   }
   
   // Returns the EMD from the repository, if it exists, else returns null.
@@ -114,8 +137,6 @@
                                    String target,
                                    String type)
   {
-    String emd = null;
-
     Connection conn = null;
     try
     {      
@@ -125,57 +146,25 @@
         conn = connSrv.getPrivateConnection();
       else
         conn = connSrv.getConnection(req);
-      emd = _getEMDFromDB(conn, target, type);
+      return locateEMD(conn, target, type);
     }
     catch (Exception e)
     {
       m_log.error(e.getMessage(), e);
+      return null;
     }
     finally
     {
       JDBCUtil.close(conn);
     }
-      
-    return emd;
   }
 
-  // Queries the MGMT_TARGETS table to fetch the emd_url.
-  // Returns null if no value found.
-  private static String _getEMDFromDB(Connection conn, 
-                                      String target,
-                                      String type)
-  {
-    // Returns null without querying when either key is missing.
-    if (target == null || type == null)
-      return null;
-    PreparedStatement stmt = null;
-    ResultSet result = null;
-    String emd = null;
-    
-    try
-    {
-      stmt = conn.prepareStatement("select emd_url " +
-                                   " from mgmt_targets" +
-                                   " where " +
-                                   " target_name= ? and target_type=? ");
-      stmt.setString(1, target);
-      stmt.setString(2, type);
-      result = stmt.executeQuery();
-      // Only the first matching row is read. Without ORDER BY, which row that is is not defined if
-      // several rows match.
-      if (result.next()) 
-        emd = result.getString(1);
-    }
-    catch (Exception e)
-    {
-      m_log.error(e.getMessage(), e);
-    }
-    finally
-    {
-      JDBCUtil.close(stmt, result);
-    }
-    return emd;
-  }
+  // Fetches the emd_url from the MGMT_TARGETS table. Binds the target name, then the target type.
+  private static final String EMD_URL_QUERY =
+    "select emd_url " +
+    " from mgmt_targets" +
+    " where " +
+    " target_name= ? and target_type=? ";
 
   private static final Category m_log =
     Category.getInstance(EMDLocator.class);
